The credit products reply carries two lists, the products and the customer's credit requests, and each is read by its own copy of the same loop. The rules for missing arrays and unusable elements are therefore written twice and can drift apart. The credit requests are also stored under a bare string, so any screen that wants them has to repeat that text, while the agreement has a public key. Have one set of reading rules serve both lists, and give the credit requests a public key too. Bundle contents and key values must stay exactly as they are.

The reply to this request fills three Bundle entries: the products under URL, the agreement text under CREDIT_AGREEMENT and the credit requests under the literal "json/creditApplications". The two list entries follow the same rules. A null json or an absent array gives length 0 and an empty ArrayList, and an element whose parse result is null is left out.

Those rules exist in two places. parse has them inline for "creditProducts", and getCreditApplication repeats them for "creditRequests", with a comment that says it is the same pattern as the product loop. Nothing but that comment keeps the two in step. If someone decides that a bad element should be treated differently and changes only the product loop, the credit requests quietly keep the old behaviour, although both come from one reply and end up in one Bundle.

The key is the second weak spot. CREDIT_AGREEMENT is a public constant, and GetCardIssueProductsRequest already stores its own agreement under it, which shows the value of having a name to share. The credit requests have no such name. Whoever reads them has to type "json/creditApplications" by hand, and a typing mistake there gives a null list at run time instead of a compile error. I want a public CREDIT_APPLICATIONS constant holding exactly that text, so code that still uses the literal finds the same entry.

For the reading itself I want one generic method, parseList, which takes the json, the array key and something that turns one JSONObject into a model object. The only real differences between the loops are the key, the element type and which static parse is called, so those become the parameters. The length calculation, the loop and the null check then exist once. The guard on length being positive can go, because a for loop from 0 to a length of 0 does nothing anyway.

A smaller option is to share only the array lookup and leave two loops. That would still keep the skipping of null results in two places, and that is the rule most likely to be changed, so it misses the point. Another is to pass the model class and call parse by reflection, but that trades a compile-time check for a run-time failure. A small private interface, ElementParser, with one implementation per model keeps everything typed.

I write the two implementations as anonymous classes held in static constants, not as method references. Method references would be shorter, but they depend on the language level the module is built with, and I would have to check that first. Neither implementation has any state, so one instance of each is enough, and being static they take no part in what the request itself carries.

Exceptions need some care. The product loop sits inside parse, which declares JSONException and CustomRequestException, so CreditProduct.parse may throw either of them. getCreditApplication declares nothing, so CreditApplication.parse throws no checked exception. The shared interface method therefore has to declare both types, and parseList passes them on. The application implementation can leave the clause off, since an implementation may declare less than its interface. As parse already declares both, its signature stays the same and its callers have nothing new to handle.

Order matters slightly as well. Today the products are parsed first, then the agreement is read, and the credit requests are parsed last, while the Bundle is being filled. If a product cannot be parsed and throws, that exception comes out before anything else is attempted. I keep the sequence by reading the products ahead of the Bundle and calling parseList for the credit requests at the point where getCreditApplication is called now.

Take a reply whose "creditProducts" is an array of a valid object, the number 5 and another valid object, with no "creditRequests" at all. Under the present code length is 3, optJSONObject(1) returns null, and CreditProduct.parse receives that null. Assuming it answers null for null, which the existing comment suggests, the list under URL has two products, and the list under "json/creditApplications" is empty but not null. With parseList the same three elements are visited, the same null reaches the same parse, and the results are again two products and an empty list. If "creditRequests" is instead an array with a single valid object, both versions give one CreditApplication.

The comments have to follow. The description at the top of the file names getCreditApplication and the literal key, and the first of these would become false, while the second could give the constant's name instead. The return note on parse says that it returns an ArrayList of CreditProduct, which is already wrong, since it returns a Bundle. With all three keys now having names, that note can state what is stored under each. The remarks about null replies and non-object elements belong on parseList, where they cover both lists.

A test should pin the Bundle more than the helper. It should check that CREDIT_APPLICATIONS equals "json/creditApplications", that a reply without either array gives two empty lists and no null, and that a non-object element between two valid ones is skipped in each list with the order of the others kept. Running the same mixed array through both keys is the useful case, because it would fail as soon as the two lists stopped sharing their rules. CreditProductsFragment builds the request from a pprId and a credit type, and the constructor it uses needs no change for any of this.

@@ -2,8 +2,8 @@
  * Requests the credit products of the selected bank for a given pprId and type. parse builds three
  * Bundle entries from one reply: the products from "creditProducts" under URL, the agreement text
  * under CREDIT_AGREEMENT, and the customer's credit requests from "creditRequests" under
- * "json/creditApplications" through getCreditApplication. Both lists skip elements that parse to
- * null and are empty rather than null when the array is missing.
+ * CREDIT_APPLICATIONS. Both lists are read by parseList, so both skip elements that parse to null
+ * and are empty rather than null when the array is missing.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -32,6 +32,28 @@
      * replies expose the agreement under the same key.
      */
     public static final String CREDIT_AGREEMENT = "crragrr";
+    /**
+     * Public Bundle key for the customer's credit requests, which come in the same reply.
+     */
+    public static final String CREDIT_APPLICATIONS = "json/creditApplications";
+
+    private interface ElementParser<T> {
+        T parse(JSONObject element) throws JSONException, CustomRequestException;
+    }
+
+    private static final ElementParser<CreditProduct> PRODUCT_PARSER = new ElementParser<CreditProduct>() {
+        @Override
+        public CreditProduct parse(JSONObject element) throws JSONException, CustomRequestException {
+            return CreditProduct.parse(element);
+        }
+    };
+
+    private static final ElementParser<CreditApplication> APPLICATION_PARSER = new ElementParser<CreditApplication>() {
+        @Override
+        public CreditApplication parse(JSONObject element) {
+            return CreditApplication.parse(element);
+        }
+    };
 
     public GetCreditProductsRequest(Long pprID, String type) {
         super(URL, NetworkConnection.Method.POST);
@@ -42,49 +64,36 @@
     }
 
     /**
-     * @return ArrayList of {@link CreditProduct}
+     * @return Bundle with the list of {@link CreditProduct} under {@link #URL}, the agreement text
+     * under {@link #CREDIT_AGREEMENT} and the list of {@link CreditApplication} under
+     * {@link #CREDIT_APPLICATIONS}
      */
     @Override
     public Bundle parse(String input) throws JSONException, CustomRequestException {
         JSONObject json = ErrorHandler.processErrors(input);
-        // A null reply or a missing "creditProducts" key gives length 0 and an empty product list.
-        JSONArray creditProducts = json == null ? null : json.optJSONArray("creditProducts");
-        int length = creditProducts == null ? 0 : creditProducts.length();
-        ArrayList<CreditProduct> creditPs = new ArrayList<>(length);
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                JSONObject cardFurmus = creditProducts.optJSONObject(i);
-                // A non-object element reaches CreditProduct.parse as null; a null result is left
-                // out of the list.
-                CreditProduct crednP = CreditProduct.parse(cardFurmus);
-                if (crednP != null) {
-                    creditPs.add(crednP);
-                }
-            }
-        }
+        ArrayList<CreditProduct> creditPs = parseList(json, "creditProducts", PRODUCT_PARSER);
         Bundle bundle = new Bundle();
         bundle.putString(CREDIT_AGREEMENT, JsonParser.getNullableString(json, "agreement"));
         bundle.putParcelableArrayList(URL, creditPs);
         // The credit requests are parsed from the same reply, so a single call fills both lists.
-        bundle.putParcelableArrayList("json/creditApplications", getCreditApplication(json));
+        bundle.putParcelableArrayList(CREDIT_APPLICATIONS,
+                parseList(json, "creditRequests", APPLICATION_PARSER));
         return bundle;
     }
 
     /**
-     * Same pattern as the product loop: a null json or a missing "creditRequests" key returns an
-     * empty list, and null parse results are skipped.
+     * Reads one array of the reply. A null json or a missing key returns an empty list. A non-object
+     * element reaches the parser as null, and a null result is left out of the list.
      */
-    private ArrayList<CreditApplication> getCreditApplication(JSONObject json) {
-        JSONArray creditRequests = json == null ? null : json.optJSONArray("creditRequests");
-        int length = creditRequests == null ? 0 : creditRequests.length();
-        ArrayList<CreditApplication> list = new ArrayList<>(length);
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                JSONObject jCreditRequest = creditRequests.optJSONObject(i);
-                CreditApplication creditRequest = CreditApplication.parse(jCreditRequest);
-                if (creditRequest != null) {
-                    list.add(creditRequest);
-                }
+    private static <T extends Parcelable> ArrayList<T> parseList(JSONObject json, String key,
+            ElementParser<T> parser) throws JSONException, CustomRequestException {
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        int length = array == null ? 0 : array.length();
+        ArrayList<T> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            T item = parser.parse(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
